Every activity built on the fragment base class is reported to the analytics pages under its simple class name, and nothing else is possible. Two activities with the same class name in different packages merge into one page. An activity that switches tabs is counted as one page for its whole visit. An activity whose fragments report their own pages is counted twice. Subclasses should be able to choose the reported page name or turn page reporting off. They should also be able to switch to a new page while resumed, and every page end should match its page start.

Right now onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. A comment in onPause admits the side effect: activities that share a simple name in different packages are counted together. The page name is hard-coded in two places. A subclass has no hook to change it, and no way to skip page reporting while keeping the session calls MobclickAgent.onResume and onPause.

That matters for this base class in particular. It extends FragmentActivity, so its subclasses are the screens most likely to host fragments, and those fragments may report their own pages. In that case the activity's page brackets the fragment pages and the analytics count both. Activities such as the task screens, which wire up several clickable sections and probably swap visible content, can only ever show up as one page.

I want a single overridable method that gives the page name. It defaults to the simple class name, so every existing subclass reports exactly what it reports today. Returning null means this activity reports no page. I prefer one method with a null convention over a name method plus a separate boolean switch, because two hooks would let a subclass return a name while switching reporting off, which is a confusing combination.

The second problem appears once the name can vary. If onPause asks for the name again, an activity whose name depends on its state, for example the selected tab, could start page "A" and end page "B". The analytics would then see an open page that never closes and a close for a page that never opened. So I record the name actually passed to onPageStart in a private field. The end call always uses that field and then clears it. While the field is null there is no open page, and ending does nothing. That also handles the null-name case without any extra check.

I put the start and end logic into two small private helpers. The start helper takes the name as a parameter and does not call getPageName itself. That way a caller that has already looked up the name does not trigger a second lookup, which could give a different answer. onResume records that the activity is resumed, starts the page under getPageName(), and then calls MobclickAgent.onResume(this). The order stays page start first, then session, as today. onPause clears the resumed flag, ends the recorded page, and then calls MobclickAgent.onPause(this), which keeps today's order of page end before session pause.

For activities whose content changes while they stay in the foreground, I add a protected refresh method. It ends the open page and starts the one getPageName now returns. It does nothing unless the activity is between onResume and onPause. FragmentActivity gives me no public resumed state, so I keep a private boolean that onResume sets and onPause clears. Outside that window the next onResume picks up the new name anyway. If the new name equals the recorded one, or both are null, it reports nothing, so a tab handler can call it on every click without producing empty page fragments. Switching from a name to null ends the page and opens none. Switching from null to a name opens one.

I considered letting subclasses call MobclickAgent directly and override onPause and onResume themselves. They would then have to know not to call the base page methods, and they would repeat the matching logic. Keeping it all here leaves the pairing guarantee in one place.

Here is an example with two activities named ListActivity in different packages. Today both send onPageStart("ListActivity") and onPageEnd("ListActivity"), and the counts merge. After the change, the same happens unless one of them overrides getPageName to return, say, "ShopList". Then that activity sends onPageStart("ShopList") and onPageEnd("ShopList").

A second example: an activity whose getPageName returns "Task_home" or "Task_credit" depending on the current tab. It resumes on home and sends onPageStart("Task_home"). The user taps credit and the handler calls refresh, which sends onPageEnd("Task_home") and onPageStart("Task_credit"). If the tab changes again without refresh and the activity then pauses, onPageEnd still receives "Task_credit", the recorded name, rather than whatever getPageName returns now. Under the present code that activity has one name, its simple class name, for the whole visit, with no way to split it.

The refresh method touches the same fields as the lifecycle callbacks and has no locking. I document that it must be called on the main thread, as lifecycle and click code already is. I also fix the onPause comment, which would no longer be true, and update the class header comment to describe the name hook, the null convention and the refresh call.

Nothing public is renamed. Subclasses that call super.onResume or super.onPause, such as the task activities, keep working and report the same names as before. onDestroy and the cleanup flow are untouched.

A test should pin these cases down. With the default name, start and end use the simple class name. A subclass returning null produces no page calls but still produces the session calls. Ending uses the name recorded at start even if getPageName changes in between. Refresh sends end and start only when resumed and only when the name differs. After onPause, refresh reports nothing.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity base that sets up a title-less window, with a translucent status bar on API 19
- * and up, and reports page start and end to MobclickAgent. On destroy it hands the collected
- * request ids to ApiHelper.setHeaderList. Subclasses override onQuickCleanUp, which runs in
+ * and up, and reports page start and end to MobclickAgent under the name getPageName returns,
+ * the simple class name unless overridden; a null name reports no page, and refreshPage switches
+ * the reported page while resumed. On destroy it hands the collected request ids to
+ * ApiHelper.setHeaderList. Subclasses override onQuickCleanUp, which runs in
  * onPause when the activity is finishing and otherwise in onDestroy. onDestroy skips it if a
  * finishing onPause already ran it. It also offers the same Handler, click-wiring and launch
  * helpers as the other base classes.
@@ -45,6 +47,15 @@
      * run it a second time.
      */
     private boolean isCleanUp = false;
+    /**
+     * Page name passed to the last onPageStart, or null when no page is open. onPageEnd always
+     * uses this value, so start and end match even if getPageName changes in between.
+     */
+    private String mPageName;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
 
     private void addRequest( String requestId )
     {
@@ -61,6 +72,35 @@
         {
             ApiHelper.setHeaderList( mRequestIds );
             mRequestIds.clear();
+        }
+    }
+
+    private void endPage()
+    {
+        if ( mPageName != null )
+        {
+            MobclickAgent.onPageEnd( mPageName );
+            mPageName = null;
+        }
+    }
+
+    /**
+     * Name under which this activity is reported as a page. Defaults to the simple class name, so
+     * activities sharing one in different packages are counted together; override to tell them
+     * apart or to follow the visible content. Return null when the pages are reported elsewhere,
+     * for example by fragments; the session is still reported through onResume and onPause.
+     */
+    protected String getPageName()
+    {
+        return getClass().getSimpleName();
+    }
+
+    private void startPage( String pageName )
+    {
+        mPageName = pageName;
+        if ( mPageName != null )
+        {
+            MobclickAgent.onPageStart( mPageName );
         }
     }
 
@@ -125,9 +165,9 @@
             isCleanUp = true;
             onQuickCleanUp();
         }
-        // The simple class name is the page name, so activities sharing one in different packages
-        // are counted together.
-        MobclickAgent.onPageEnd( getClass().getSimpleName() );
+        // Ends the page under the name it was started with, whatever getPageName gives now.
+        mPageResumed = false;
+        endPage();
         MobclickAgent.onPause( this );
     }
 
@@ -140,7 +180,8 @@
     protected void onResume()
     {
         super.onResume();
-        MobclickAgent.onPageStart( getClass().getSimpleName() );
+        mPageResumed = true;
+        startPage( getPageName() );
         MobclickAgent.onResume( this );
     }
 
@@ -179,6 +220,27 @@
         {
             Looper.myLooper().quit();
         }
+    }
+
+    /**
+     * Ends the current page and starts the one getPageName now returns, for activities whose
+     * visible content changes while they stay resumed, such as tabs. Outside onResume to onPause
+     * it does nothing; the next onResume picks up the new name. Nothing is reported when the name
+     * is unchanged. Call it on the main thread.
+     */
+    protected void refreshPage()
+    {
+        if ( !mPageResumed )
+        {
+            return;
+        }
+        String pageName = getPageName();
+        if ( pageName == null ? mPageName == null : pageName.equals( mPageName ) )
+        {
+            return;
+        }
+        endPage();
+        startPage( pageName );
     }
 
     protected void removeRunnable( Runnable runnable )
